On the order detail page, the header and buttons are drawn from the freshly loaded order, but tapping a button acts on the status the order had when the page was opened. If the status has changed since, such as an unpaid order that timed out, the button does something other than what the page shows. Taps should follow the displayed status.

The page holds two views of the same order. `mOrdersResult` comes from the launching intent and is as old as the screen that supplied it, while `initHeaderBg` receives the detail that has just been loaded. `initHeaderBg` sets the header, tip and operation buttons from `result.getOrderStatus()`, but both click handlers go back to `mOrdersResult.getOrderStatus()`. The existing comments even record that split. While the two statuses agree nobody notices; once they differ, the page shows one order state and acts on another.

The likeliest case is an order that is `toBePaid` in the intent and `overdue` by the time the detail arrives. The header is then drawn for an overdue order, yet the left handler passes the `toBePaid` value to `leftBtnClick`, which probably words and sends a cancel instead of a delete. The right handler's `!= OrderStatus.toBePaid.getVal()` test is false, so it goes to `rightBtnClick()` and offers payment for an expired order. With the new lines both handlers get the `overdue` value: the left one passes that on, and the right one takes the product list branch. The opposite mismatch matters as well. With `paing` in the intent and `toBePaid` in the detail, a right click today heads for the product page; afterwards it reaches `rightBtnClick()`, so the user can pay.

I keep the loaded detail in a field, assigned in `initHeaderBg` right where its status is read, and let both handlers ask one small method for the status. Tying the assignment to the drawing code means the status used for a tap is the one the header was drawn from. Copying the new status into `mOrdersResult` would be shorter, but that object also serves the pay request, the totals and the countdown, and I would rather leave the intent data as it was received. Deciding from the button's text would tie behaviour to wording, which is fragile.

Before a detail has been drawn the field is null, so the method falls back to the intent's status, and a tap at that point behaves as it does now. The agreement check in front of the right button stays first and is untouched. The product list for a reorder still comes from `mOrdersResult`, as do the totals and the countdown, since only the status is at fault here. The comments describing where the handlers read their status become false, so they have to change too.

A test should open the page with a `toBePaid` summary, deliver an `overdue` detail, and check that the left button leads to a delete and the right button does not open the payment dialog. A second should use `paing` followed by `toBePaid` and expect the payment dialog. A third should tap before any detail is delivered and expect the summary's status to decide, and a matching pair of statuses should behave as today.

@@ -119,10 +119,15 @@
 
     public static final  int ORDER_DETAILE = 0x101;
     /**
-     * The order summary from the intent. The button handlers, the pay request, the totals passed
-     * to the pay page and the countdown all read it, not the loaded detail.
+     * The order summary from the intent. The pay request, the totals passed to the pay page and
+     * the countdown all read it, not the loaded detail. The button handlers take the status from
+     * it only until a detail has been shown.
      */
     private OrdersResult mOrdersResult;
+    /**
+     * The detail the header and buttons were last drawn from; null until the first one arrives.
+     */
+    private OrderDetaileResult mOrderDetaile;
     /**
      * Built once in initData and passed unchanged to loadData, cancelOrder and deleteOrder.
      */
@@ -193,9 +198,9 @@
         tvOrdersLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the status from the intent summary, so the dialog text follows that status
-                // even if the loaded detail reports another.
-                int orderStatus =         mOrdersResult.getOrderStatus();
+                // Uses the status the page was drawn from, so the dialog matches the button even
+                // if the order changed after the intent summary was made.
+                int orderStatus = getShownOrderStatus();
                 leftBtnClick(orderStatus);
             }
         });
@@ -210,7 +215,7 @@
                 // For any status but to-be-paid, the button reorders by opening the first
                 // product's page and closing this one. With a null or empty product list nothing
                 // happens.
-                if (mOrdersResult.getOrderStatus() != OrderStatus.toBePaid.getVal()) {
+                if (getShownOrderStatus() != OrderStatus.toBePaid.getVal()) {
                     List<OrdersResult.ProductListBean> list = mOrdersResult.getProductList();
                     if (list!= null&&list.size()>0) {
                ShopDetaileActivity.startActivity(OrderDetaileActivity.this, list.get(0).getProductId());
@@ -372,12 +377,23 @@
     }
 
     /**
+     * The status the button handlers act on: that of the detail on screen, or the intent
+     * summary's status while no detail has been shown yet.
+     */
+    private int getShownOrderStatus() {
+        if (mOrderDetaile != null) {
+            return mOrderDetaile.getOrderStatus();
+        }
+        return mOrdersResult.getOrderStatus();
+    }
+
+    /**
      * 根据订单状态设置头部背景、提示文字和操作按钮
      * @param result
      */
     private void initHeaderBg(OrderDetaileResult result) {
-        // Reads the status from the loaded detail, while the button handlers read the intent's
-        // status.
+        // Keeps the detail so that the button handlers act on the same status that is drawn here.
+        mOrderDetaile = result;
         int orderStatus = result.getOrderStatus();
         if (orderStatus == OrderStatus.finish.getVal() ||orderStatus == OrderStatus.paied.getVal()) {
             lltOrderStatus.setBackgroundColor(getResources().getColor(R.color.color_06E7BB));
